The sonar skill should keep pointing at the target's last known spot instead of collapsing to the centre when the target is gone. Today, if the tracked object despawns or is removed, the radar marker snaps to the middle (0+0). That looks as if the target were standing on top of the player. The same happens when the target was never there at all, and a dead target is still tracked as if it were alive. Once the target disappears or dies, the marker should stay on the last place it was seen alive. If the target was never seen, the radar should switch off and the skill should end rather than show a false reading.

Right now `run` looks up the target only on ticks where `duration % 60 == 0`. It starts with `targetPos = owner.position` and overwrites it only when `Global.WORLD.getObjByID(objID)` returns something. So a missing target gives a distance of zero, the linear branch, and a marker of "0+0*". On the client that is the centre of the radar, the same reading a target right next to the player would give. The comment above the lookup says as much. It treats this as the intended fallback, but it is misleading: the player is told the target is here when in fact nobody knows where it is.

There is a second, quieter weakness. Because the lookup happens only every 60 ticks, the skill knows nothing about where the target was between refreshes. If the target vanishes at tick 59 of a window, its most recent position was never seen. So "remember where it was" only works if the target is sampled every tick, not only on refresh ticks.

I want the skill to keep a `lastKnownPos` field. Every tick, while the owner is alive and duration remains, I look the target up. If it exists and is not `dead`, I store a copy of its position. I copy with `new Point(target.position)` rather than keeping the reference, because the object may go on being mutated after it dies or leaves the world, and the stored value must be the moment it was last valid. The refresh ticks then draw the marker toward `lastKnownPos` instead of a fresh lookup.

I treat a dead target like a missing one. `Obj` carries a `dead` flag, which the owner check already uses. A corpse that lingers in the world is not what a sonar is hunting for, so its position should freeze at the last living tick.

If the target is already missing or dead and no position has ever been recorded, there is nothing sensible to show. A skill started on an object that is no longer there should not show "0+0*" for its whole duration. In that case the skill switches the radar off and finishes at once, through `terminateSkill`, which already sends "effect radar off" and sets `finished`. Calling it keeps that pair of actions in one place rather than spelling it out a third time. The else branch for spent duration or a dead owner stays as it is.

The marker maths does not change in substance, but it moves into a private helper that takes the point to aim at. That makes `run` read as track, then refresh. I also turn the 2000 range and 75 radius into named constants, since they now appear in the helper and in its comment. Multiplying the float quotient by an int constant still gives a float product, so truncation behaves as before: a target 1000 units to the right still yields 0.5 × 75 = 37.5, truncated to 37, so "37+0*". A target 4000 units straight to the right takes the rim branch, `pointOnCircle(new Point(0,0), 75, angle)`, exactly as now.

One alternative the code suggests is to end the skill whenever the target disappears. That throws away useful information: a player hunting something that just stepped out of the world still benefits from knowing where it went. Another is to keep the current fallback and only change the comment. That leaves the misleading centre reading in place. Remembering the last sighting and switching off only when there never was one covers both concerns.

Worked examples. First, the skill starts with duration 120 and objID 7, and object 7 does not exist. Today the first tick sends "effect radar on 0+0*", and so does tick 60. The skill runs all 120 ticks before sending "effect radar off". With the new logic the very first tick sends "effect radar off" and finishes. Second, the target sits 1000 units to the right and is removed at some tick between refreshes. Today the next refresh sends "0+0*". Afterwards the next refresh still sends "37+0*", as long as the owner has not moved. If the owner moves, the offset is recomputed from the owner's new position toward that fixed point.

Nothing that is saved or sent to a server changes shape. `getSkillParams` still writes name, duration and objID, so a restored skill rebuilds its `lastKnownPos` from scratch on its first tick. If the target is gone by then, that restored skill switches off, which I accept as the honest reading. The "effect radar on" and "effect radar off" script texts and the "x+y*" format stay the same. The constructor and all public members keep their signatures.

A test should pin down four things. A missing target on the first tick gives "effect radar off" and `finished` true. A target that is present and then removed keeps producing the offset toward its last position on later multiples of 60. A target flagged `dead` freezes the marker where it died. The linear and rim branches produce the same strings as before for the 1000-unit and 4000-unit cases.

@@ -1,8 +1,10 @@
 /*
- * Drives a radar effect on the owner that points toward the object with ID objID. On ticks where
- * the remaining duration is a multiple of 60, run sends an "effect radar on" script carrying a
- * marker offset written as "x+y*". When duration is spent or the owner is dead, it sends "effect
- * radar off" and finishes; terminateSkill does the same on demand.
+ * Drives a radar effect on the owner that points toward the object with ID objID. Each tick the
+ * target's position is recorded while it exists and is alive. On ticks where the remaining
+ * duration is a multiple of 60, run sends an "effect radar on" script carrying a marker offset,
+ * written as "x+y*", toward the last recorded position. If the target is gone before any position
+ * was recorded, or when duration is spent or the owner is dead, it sends "effect radar off" and
+ * finishes; terminateSkill does the same on demand.
  */
 package hom.skills;
 
@@ -16,6 +18,11 @@
 
     int objID;
     int duration;
+    // Last position at which the target was seen alive; null until the first sighting.
+    Point lastKnownPos;
+
+    static final int RADAR_RANGE = 2000;
+    static final int RADAR_RADIUS = 75;
 
     public SkillSonar(String name, Obj o, int time, int objID) {
         super(name, o);
@@ -37,40 +44,40 @@
     @Override
     public void run() {
         if (duration > 0 && !owner.dead) {
+            // Track the target every tick so the last sighting is exact, not only on refreshes.
+            Obj target = Global.WORLD.getObjByID(objID);
+            if (target != null && !target.dead) {
+                lastKnownPos = new Point(target.position);
+            } else if (lastKnownPos == null) {
+                // The target is gone and was never seen, so there is nothing to point at.
+                terminateSkill();
+                return;
+            }
             // A start time that is itself a multiple of 60 refreshes the marker on the very first
-            // tick.
+            // tick. A vanished or dead target keeps the marker on its last known position.
             if (duration % 60 == 0) {
-                // If the target no longer exists, its position falls back to the owner's, which
-                // puts the marker at offset 0+0.
-                Point targetPos = owner.position;
-                Obj target = Global.WORLD.getObjByID(objID);
-                if (target != null) {
-                    targetPos = target.position;
-                }
-
-                int size = 2000;
-                String s = "";
-                int diff = Trigonometry.twoPointDistance(owner.position, targetPos);
-                // Within 2000 units the offset is scaled linearly into a radius of 75: a target
-                // 1000 units to the right of the owner yields "37+0*".
-                if (diff <= size) {
-                    int dX = (int) (((float) (targetPos.x - owner.position.x) / (float) size) * 75f);
-                    int dY = (int) (((float) (targetPos.y - owner.position.y) / (float) size) * 75f);
-                    s += dX + "+" + dY + "*";
-                } else {
-                    // Farther targets are pinned to the rim at radius 75, in the target's
-                    // direction.
-                    int angle = Trigonometry.getAngle(owner.position, targetPos);
-                    Point pos = Trigonometry.pointOnCircle(new Point(0, 0), 75, angle);
-                    s += pos.x + "+" + pos.y + "*";
-                }
-                owner.applyScript("effect radar on " + s);
+                owner.applyScript("effect radar on " + markerOffset(lastKnownPos));
             }
             duration--;
         } else {
             owner.applyScript("effect radar off");
             finished = true;
         }
+    }
+
+    // Within RADAR_RANGE units the offset is scaled linearly into RADAR_RADIUS: a target 1000
+    // units to the right of the owner yields "37+0*". Farther targets are pinned to the rim, in
+    // the target's direction.
+    private String markerOffset(Point targetPos) {
+        int diff = Trigonometry.twoPointDistance(owner.position, targetPos);
+        if (diff <= RADAR_RANGE) {
+            int dX = (int) (((float) (targetPos.x - owner.position.x) / (float) RADAR_RANGE) * RADAR_RADIUS);
+            int dY = (int) (((float) (targetPos.y - owner.position.y) / (float) RADAR_RANGE) * RADAR_RADIUS);
+            return dX + "+" + dY + "*";
+        }
+        int angle = Trigonometry.getAngle(owner.position, targetPos);
+        Point pos = Trigonometry.pointOnCircle(new Point(0, 0), RADAR_RADIUS, angle);
+        return pos.x + "+" + pos.y + "*";
     }
 
     @Override
